The auto-sizing label inside RotatingTextView only ever gets smaller. Once it has been squeezed into a low height, it keeps the reduced font when it later gets more room, so one tight layout leaves the text tiny for the rest of the view's life. A label configured below the minimum size can even be enlarged when it does not fit. The label should show its configured size whenever the height allows, shrink only as far as needed, and never exceed the configured size. The inner label's public px-to-sp helper may go if nothing needs it afterwards.

The label is supposed to shrink until one line fits its height. The shrinking works, but nothing undoes it. fitTextToHeight takes its starting point from getTextSize(), which is the size currently on screen, and the loop below it only subtracts. The result is then written back with setTextSize, so the next call starts from the already reduced value. The size the item was configured with is forgotten the first time the label is squeezed.

Let me put numbers on it, with a font whose descent minus ascent is 1.17 times its size. The label is configured at 42 px and laid out 40 px high. One line needs about 49.1 px, so the loop steps down: 35 px still needs about 41, 34 px needs about 39.8, and it stops at 34. Later the label becomes 60 px high. onSizeChanged sees a different height and calls the fit, which starts at 34, finds that it fits and keeps 34. A 42 px line would have fitted comfortably.

There is a second flaw at the lower end. The loop subtracts one pixel first and then compares with minTextSize, and when the result is at or below 8 it assigns 8. For a label configured at 7 px in a height of 6, one line needs about 8.2 px, the loop goes to 6, and the assignment makes it 8. The code meant to shrink the text has just enlarged it. That is rare, but it breaks the same promise, so I want both handled together.

The root cause is that one value plays two roles: the size that was asked for and the size that was fitted. I need to keep the first one separately. A field configuredTextSize in AutoSizeTextView does this, in pixels, because the paint and the heights are in pixels as well.

The question is how that field gets its value. createTextView already calls textView.setTextSize with the item's size, and I would rather not add a special method that it has to remember to use. Overriding setTextSize(int, float) is enough, since the one-argument version goes through it with the sp unit. The override passes the call on and then records getTextSize(), which is the resolved pixel value. initPaint records the initial size, so the field is meaningful even if nobody ever sets one.

That makes it essential that the fit does not go through the same override, or it would overwrite the configured size with the fitted one and bring the bug back. The fit therefore calls super.setTextSize directly. I considered a boolean that is raised while fitting, but the super call expresses the same thing without state that can be left in the wrong position.

Starting from the configured size is not quite enough on its own, because of where the fit runs today. onSizeChanged reports the height the label ended up with, and that height probably follows the font, as the label most likely wraps its content. If a shrunken label is given a taller container, its own height grows only to what the small font needs. Fitting against that number would creep upwards over several layout passes, or stop short of the right size.

What the fit really needs is the height on offer, and that is what onMeasure receives. So I move the fitting there: read the size from heightMeasureSpec, choose the font, then let super.onMeasure measure the label with it. The label reports dimensions that already match its final font, instead of being laid out once and corrected afterwards. In the example the 60 px offer gives 42 px straight away, and the 40 px offer gives 34 as before.

Two kinds of spec need care. With an UNSPECIFIED mode there is no limit to respect, so the configured size applies. With a size of zero there is nothing to fit into; the present code skips heights that are not positive, and I do not want to run the loop down to the floor for such a pass. It gets the configured size too, and the next real measurement decides properly.

Once onMeasure does the work, the onTextChanged override has no purpose. The fit never looked at the text it was handed: the condition uses only descent, ascent and the available height. A new text that changes the label's dimensions leads to a new measurement anyway. The rotation task sets its texts through getTextView with a plain setText, and that keeps working. The onSizeChanged override goes for the same reason.

For the floor I take the smaller of minTextSize and configuredTextSize. A label configured at 42 px still bottoms out at 8, exactly as now. The one configured at 7 px has a floor of 7, so the loop steps to 6, sees that it is at or below the floor and settles on 7. The one-pixel step and the way a line is measured stay as they are, so the first fit of a normally configured label gives the same size as today.

Changing the font inside onMeasure can request another layout while one is under way. TextView acts only when the size really differs, so as soon as the fitted value repeats there is no further request. The search starts from a fixed value and depends only on the offered height, the padding and the font, so the same offer always gives the same answer and the label cannot drift from pass to pass.

The conversion in toSp divides by scaledDensity only so that setTextSize can multiply it back. Passing TypedValue.COMPLEX_UNIT_PX says directly what is meant and does not depend on the sp scaling being linear. That leaves toSp with no job. It is public, but on an inner class that the rest of the program probably handles only as a TextView, so I let it go together with its last use.

A test should measure one label repeatedly. Offer a low height and check that the font drops below the configured size, then a generous one and check that it is back at the configured pixel value, then the low one again and check that the first fitted size returns. An unspecified height after a squeeze should also restore the full size. A label configured under 8 px in a height that is too low should keep its size, and a size set from outside after a squeeze should become the new upper limit.

@@ -127,6 +127,8 @@
 
         // 获取并设置文本尺寸
         float textSize = getTextSize();
+        // This is the configured size: the label never shows larger than it, and comes back to it
+        // whenever the offered height allows.
         textView.setTextSize(textSize);
 
         // 设置单个区块点击监听
@@ -373,12 +375,19 @@
     }
 
     /**
-     * TextView that shrinks its font until one line fits the view's height, re-fitting on every
-     * text change and every height change.
+     * TextView that shrinks its font until one line fits the height offered by its parent. Each
+     * measurement fits again from the configured size, so a label squeezed by a low height grows
+     * back once there is room, and never becomes larger than configured.
      */
     public class AutoSizeTextView extends AppCompatTextView {
         private Paint textPaint;
         private float minTextSize = 8f; // 最小字体大小
+        /**
+         * Size in px last requested through setTextSize. It is kept apart from the size on screen,
+         * which may be smaller after a fit. It has no initializer on purpose, as setTextSize may
+         * already run inside the super constructor.
+         */
+        private float configuredTextSize;
 
         public AutoSizeTextView(Context context) {
             super(context);
@@ -388,54 +397,58 @@
         private void initPaint() {
             textPaint = new TextPaint();
             textPaint.set(this.getPaint());
+            // Until setTextSize is called, the initial size of the view counts as configured.
+            configuredTextSize = getTextSize();
         }
 
         @Override
-        public void onTextChanged(final CharSequence text, final int start,
-                                  final int before, final int after) {
-            // Fitting uses the current height, so text set before the first layout, when the
-            // height is 0, keeps its size until onSizeChanged runs.
-            fitTextToHeight(text.toString(), getHeight());
-            super.onTextChanged(text, start, before, after);
-        }
-
-        private void fitTextToHeight(String text, int height) {
-            if (height > 0) {
-                // 获取可用高度
-                final int availableHeight = height - getPaddingTop() - getPaddingBottom();
-
-                // 初始字体适配
-                float textSize = getTextSize();
+        public void setTextSize(int unit, float size) {
+            // setTextSize(float) ends up here as well. Fitting calls the super method instead, so
+            // a fitted size is never mistaken for the configured one.
+            super.setTextSize(unit, size);
+            configuredTextSize = getTextSize();
+        }
+
+        private void fitTextToHeight(int height) {
+            // 获取可用高度
+            final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+            // A label configured below minTextSize keeps its own size as the floor, otherwise
+            // fitting would enlarge it.
+            final float lowestTextSize = Math.min(minTextSize, configuredTextSize);
+
+            // 从配置字号开始适配，而不是从当前字号开始
+            float textSize = configuredTextSize;
+            textPaint.setTextSize(textSize);
+
+            // 逐步缩小直至高度容纳
+            while (textPaint.descent() - textPaint.ascent() > availableHeight) {
+                textSize -= 1f; // 每次减小1px
+                if (textSize <= lowestTextSize) {
+                    textSize = lowestTextSize;
+                    break;
+                }
                 textPaint.setTextSize(textSize);
-
-                // 逐步缩小直至高度容纳
-                while (textPaint.descent() - textPaint.ascent() > availableHeight) {
-                    textSize -= 1f; // 每次减小1px
-                    if (textSize <= minTextSize) {
-                        textSize = minTextSize;
-                        break;
-                    }
-                    textPaint.setTextSize(textSize);
-                }
-
-                // 设置最终字体大小
-                setTextSize(toSp(getContext(), textSize));
             }
+
+            // 设置最终字体大小
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         @Override
-        public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            if (h != oldh) {
-                // 立即重新计算以适应新的高度
-                fitTextToHeight(getText().toString(), h);
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Fitting uses the height offered by the parent. The view's own height may follow the
+            // font, so after a shrink it would not tell how much room there really is.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+                // 没有高度限制或没有可用高度时，使用配置字号
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuredTextSize);
+            } else {
+                fitTextToHeight(height);
             }
-        }
-
-        public float toSp(Context context, float pxValue) {
-            // Dividing by scaledDensity reverses the sp-to-px scaling, so the pixel size found by
-            // fitTextToHeight is applied unchanged.
-            final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-            return pxValue / scale;
+
+            // The font is final at this point, so the measured size already matches it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
